After one failed save of the user's state, later changes such as mutes or follows are no longer sent to the server; they only wait locally. A new change after a failure should start saving again, so that a passing network error doesn't stop syncing.

markNeedsSync starts a save only when pendingSync is null, and then sets it. That works as a "save already on its way" check as long as the save succeeds, because success puts pendingSync back to null. The failure branch only posts SYNC_FAILED. pendingSync then stays set with nothing running, and every later call to markNeedsSync takes it as a sign that a save is under way. The changes pile up until something else calls sync directly.

Clearing pendingSync on failure would be the shortest cure, but it would be wrong: the value means that local changes wait for the server, and after a failure they still do. A direct call to sync would then answer SYNC_NOT_REQUIRED and drop the retry. Retrying at once from the failure branch is no better, since with no network it would loop without a pause. I prefer to remember separately that the last save failed and let the next change start another attempt.

Take a first change at time 1000 whose save fails, then a second change at 5000. Today the second call finds pendingSync at 1000, raises stateChanges to 2 and starts nothing. With the flag, the same call keeps pendingSync at 1000, because the oldest unsaved change still dates from then, and calls sync("changed", 0L). If the second change comes while the first save is still running, the flag is false and no extra save starts, as now.

sync lowers the flag as soon as it accepts a request, so a delayed retry also counts as under way and changes made during the delay don't start another. For the same reason the flag has to be raised before SYNC_FAILED is posted: a listener that answers by calling sync must not have its reset overwritten. A change made during a save that then fails still waits for the next change or a direct sync. Listeners on syncStateBus will see a new round of messages when a change follows a failure. A test should let the first save fail, make a second change, and expect a second save and a null pendingSync once it succeeds.

@@ -407,21 +407,30 @@
     }
 
     // Sync with the server
+    /** The last save failed and no other was asked for since; the changes still wait in [pendingSync]. */
+    private var syncFailed = false
+
+    /** Marks the state changed and saves it, unless a save that will take the change is already on its way. */
     private fun markNeedsSync() {
         userState.modified = true
         stateChanges++
-        if (pendingSync == null) {
-            pendingSync = System.currentTimeMillis()
+        if (pendingSync == null || syncFailed) {
+            // after a failure the time of the oldest unsaved change stays
+            pendingSync = pendingSync ?: System.currentTimeMillis()
             sync("changed", 0L)
         }
     }
 
-    /** Saves the pending state on the server after [delayMillis]; progress goes to [syncStateBus]. */
+    /**
+     * Saves the pending state on the server after [delayMillis]; progress goes to [syncStateBus].
+     * When the save fails the state stays pending, and the next change tries again.
+     */
     fun sync(reason: String?, delayMillis: Long) {
         if (pendingSync == null) {
             syncStateBus.post(User.Message.SYNC_NOT_REQUIRED)
             return
         }
+        syncFailed = false
         FlipboardManager.instance.postDelayed(delayMillis) {
             syncStateBus.post(User.Message.SYNC_STARTED)
             // the state's data carries the followed sections
@@ -438,6 +447,8 @@
                     pendingSync = null
                     syncStateBus.post(User.Message.SYNC_SUCCEEDED)
                 }, {
+                    // before the message: a listener may ask for the next sync right away
+                    syncFailed = true
                     syncStateBus.post(User.Message.SYNC_FAILED)
                 })
         }
